When the alarm settings dialog opens for an alarm that already repeats on some days, the repeat row says "never" until the user opens the day picker and closes it with Save or Cancel. This misleads people about an alarm that is about to ring. The row should list the chosen days as soon as the dialog opens, in the same short comma-separated form as today. Weekday labels shorter than three characters must not crash it. Cancelling the day picker should leave the row and the chosen days exactly as they were.

The repeat row starts with a fixed text. handleRepeatAlarm sets repeatAlarmValue to the string for R.string.an_never without looking at repeatDays, and the comment there says that this text stays until the first Save or Cancel in the day picker. For an alarm that already repeats, the row is therefore wrong from the moment the dialog opens, and it only becomes right after a detour through the picker.

The cause is where the label logic lives. The only code that turns flags into text is buildCalendarDays, a private method of the anonymous View.OnClickListener that handleRepeatAlarm creates. Only updateRepeatAlarm and revertRepeatAlarm call it, and both run from the picker's buttons. Nothing outside that object can ask for the label, so the opening path falls back to a constant.

A smaller fix would be to call buildCalendarDays once when the row is wired. That is awkward for two reasons. The method is locked inside the listener object, and it does two jobs: it clears and refills calendarDays while it builds the text. Showing a label should not rewrite the list that Save later hands to alarmState. I prefer to separate the two jobs, so that opening the dialog only reads the flags.

Once the listener is taken apart, most of its structure has no purpose. The oInterface variable exists only so that the button lambdas can reach methods on the anonymous object. With ordinary private methods on AlarmDialog, the click listener becomes a one-line lambda that opens the picker, and the lambdas call those methods directly. I therefore rewrite the whole repeat section instead of adding another call into the nested object.

The weekday data also deserves attention. CALENDAR_DAYS holds the Calendar constants, and repeaterDays builds the labels in a separate list, with a comment warning that the two orders must match. The label on opening now depends on that match too. I want one list in which each entry carries both the Calendar constant and the label resource, so that a single index cannot point to different days. The list stays in Monday-first order, because that is the order of the repeatDays flags.

The labels themselves have to be looked up when they are needed, not when the list is built. The companion object is initialised once, and a label stored there would keep whatever language StringsManager had at that moment. Storing the resource id and resolving it through StringsManager.getInstance().getString on each use keeps the timing that repeaterDays has now, since that method also resolves the strings on every call.

Take flags that are true at indices 0 and 2, with English labels. Today the row opens with the never string. If the user opens the picker and presses Save, buildCalendarDays produces ",Mon,Wed", strips the first comma and shows "Mon,Wed". With the new code, the row shows "Mon,Wed" as soon as it is wired, and saving the picker unchanged gives the same text again. Joining with a comma makes the step that strips the leading comma unnecessary.

The shortening of labels needs care now that it runs on opening. The present code calls substring(0, 3) on each label, which throws a StringIndexOutOfBoundsException for a label of two characters. Today that can only happen after a picker button is pressed, but on opening it would stop the dialog from appearing at all. Using take with a length of three gives the same result for longer labels, so "Monday" still becomes "Mon", and it leaves a two-character label whole.

The flags need similar tolerance on opening. The repeatDays field is nullable, and today the first dereference is the repeatDays!!.clone() in the click handler. A dialog with null flags can therefore get past the wiring of this row at present, and I do not want the new label to change that. Null flags count as no selected days and give the never text. I also read each flag with getOrNull, so an array with fewer than seven entries does not fail here. The picker still needs real flags and keeps its non-null assertion.

Picker Save keeps its effect. It stores a clone of the working array in repeatDays, rebuilds calendarDays from the selected days and refreshes the label. For flags at 0 and 2, calendarDays becomes MONDAY followed by WEDNESDAY, as it does now. The one difference is that I assign a new list instead of clearing the old one, so this step no longer depends on calendarDays being non-null.

Cancel becomes simpler. revertRepeatAlarm ignores the array it receives and rebuilds calendarDays and the label from repeatDays, mainly because the label may still show the never text at that point. With a correct label from the start, there is nothing to repair. The picker works on its own clone, so an empty negative handler leaves everything as it was. This also means that cancelling no longer replaces a calendarDays list that happened to disagree with the flags, which fits what Cancel promises.

The order inside onCreateDialog matters more than before. The comment there says that the fields are seeded before the handlers, which read enabled and alarmDate. From now on handleRepeatAlarm reads repeatDays while it wires the row, so the comment has to name that field as well. Otherwise someone could move the seeding below the handlers and bring the never text back without noticing. The field comments that mention CALENDAR_DAYS, repeaterDays and buildCalendarDays need the same care, and the java.util.Arrays import goes once the label list no longer uses it.

For callers nothing changes in shape. PlayerFragment creates the dialog with AlarmDialog(), and PlayerFragmentAlarmListener implements onSaveAlarm and onCancelAlarm, so the constructor and the AlarmDialogListener interface stay as they are. The weekday type and its list are private to the dialog.

A test should open the dialog with an AlarmState whose flags are true for Monday and Wednesday and check the text of repeatAlarmValue before anything is clicked. A second case with all flags false should still expect the never string. It is also worth opening the picker, ticking Friday and cancelling, then checking that the row still shows the first two days, and doing the same with Save to see Friday join the row and the saved repeatCalendarDays. A two-character label would pin down the shortening, if the test setup can supply such strings.

@@ -3,7 +3,8 @@
  * and weekly repeat days. onCreateDialog builds the view, copies the values out of alarmState into
  * fields, and then wires the switch, the time row and the repeat row. Each row handler changes
  * only those fields and the labels: the time row opens a TimePickerDialog, and the repeat row
- * opens a nested multi-choice dialog. Only the outer Save button writes the fields back into
+ * opens a nested multi-choice dialog. The repeat label is always derived from the day flags, so
+ * it lists the chosen days from the start. Only the outer Save button writes the fields back into
  * alarmState and passes it to listener.
  */
 package unnamed
@@ -21,7 +22,6 @@
 import com.garmefen.play.data.strings.StringsManager
 import com.garmefen.play.services.alarm.AlarmState
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
 
@@ -40,13 +40,12 @@
 
     private var enabled: Boolean = false
     /**
-     * One flag per weekday, with Monday at index 0, in the same order as CALENDAR_DAYS and the
-     * labels from repeaterDays.
+     * One flag per weekday, with Monday at index 0, in the same order as WEEKDAYS.
      */
     private var repeatDays: BooleanArray? = null
     /**
-     * Calendar day constants of the checked weekdays; buildCalendarDays rebuilds this list from
-     * the flags.
+     * Calendar day constants of the checked weekdays; updateRepeatDays rebuilds this list from
+     * the flags when the day picker is saved.
      */
     private var calendarDays: MutableList<Int>? = null
     /**
@@ -61,6 +60,14 @@
      * created; Save writes into this same object.
      */
     var alarmState: AlarmState = AlarmState()
+
+    /**
+     * One weekday of the repeat row: its Calendar constant and the string resource of its label.
+     */
+    private class Weekday(val calendarDay: Int, private val labelId: Int) {
+        // Looked up on every call, so the label follows the current language.
+        fun label(): String = StringsManager.getInstance().getString(labelId)
+    }
 
     interface AlarmDialogListener {
         fun onSaveAlarm(alarmState: AlarmState)
@@ -87,8 +94,8 @@
             }
             .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel)) { _, _ -> }
             .create()
-        // Seeded after the builder chain but before the handlers below, which read enabled and
-        // alarmDate; the Save lambda reads these fields only later, when clicked.
+        // Seeded after the builder chain but before the handlers below, which read enabled,
+        // repeatDays and alarmDate; the Save lambda reads these fields only later, when clicked.
         enabled = alarmState.isEnabled
         // alarmState.alarmDate must be non-null, because handleAlarmTime formats it with !!. The
         // clone gives the picker its own Calendar to change.
@@ -160,93 +167,53 @@
 
     private fun handleRepeatAlarm(dialogView: View) {
         repeatAlarmText?.text = StringsManager.getInstance().getString(R.string.zn_repeat_alarm)
-        // Starts with the never text, which buildCalendarDays replaces after the first Save or
-        // Cancel in the day picker.
-        repeatAlarmValue?.text = StringsManager.getInstance().getString(R.string.an_never)
-        repeatAlarm?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val repeaterDays: Array<String> = repeaterDays()
-                // Working copy for the picker, so ticking boxes does not touch repeatDays until
-                // Save.
-                val currentRepeaterDays = repeatDays!!.clone()
-                // Holds this anonymous listener so the button lambdas can call its update and
-                // revert methods.
-                val oInterface = this
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(StringsManager.getInstance().getString(R.string.an_repeat).toUpperCase())
-                    .setMultiChoiceItems(
-                        repeaterDays,
-                        currentRepeaterDays
-                    ) { _, which, isChecked ->
-                        // Mirror the item's checked status into the working copy currentRepeaterDays
-                        if (isChecked) {
-                            currentRepeaterDays[which] = true
-                        } else if (currentRepeaterDays[which]) {
-                            currentRepeaterDays[which] = false
-                        }
-                    }
-                    .setPositiveButton(
-                        StringsManager.getInstance().getString(R.string.an_save)
-                    ) { _, _ -> oInterface.updateRepeatAlarm(currentRepeaterDays) }
-                    .setNegativeButton(
-                        StringsManager.getInstance().getString(R.string.an_cancel)
-                    ) { _, _ -> oInterface.revertRepeatAlarm(currentRepeaterDays) }
-                    .create().show()
+        // Lists the seeded days at once, so an alarm that already repeats does not open as never.
+        showRepeatDays()
+        repeatAlarm?.setOnClickListener { showRepeatPicker() }
+    }
+
+    private fun showRepeatPicker() {
+        // Working copy for the picker, so ticking boxes does not touch repeatDays until Save.
+        val checkedDays = repeatDays!!.clone()
+        AlertDialog.Builder(requireActivity())
+            .setTitle(StringsManager.getInstance().getString(R.string.an_repeat).toUpperCase())
+            .setMultiChoiceItems(
+                WEEKDAYS.map { it.label() }.toTypedArray(),
+                checkedDays
+            ) { _, which, isChecked -> checkedDays[which] = isChecked }
+            .setPositiveButton(StringsManager.getInstance().getString(R.string.an_save)) { _, _ ->
+                updateRepeatDays(checkedDays)
             }
-
-            // Weekday labels from Monday to Sunday; the order must match CALENDAR_DAYS, since the
-            // same index picks the same day in both.
-            private fun repeaterDays(): Array<String> {
-                val repeaterDays = mutableListOf<String>()
-                repeaterDays.addAll(
-                    Arrays.asList(
-                        *arrayOf(
-                            StringsManager.getInstance().getString(R.string.an_monday),
-                            StringsManager.getInstance().getString(R.string.an_tuesday),
-                            StringsManager.getInstance().getString(R.string.an_wednesday),
-                            StringsManager.getInstance().getString(R.string.an_thursday),
-                            StringsManager.getInstance().getString(R.string.an_friday),
-                            StringsManager.getInstance().getString(R.string.an_saturday),
-                            StringsManager.getInstance().getString(R.string.an_sunday)
-                        )
-                    )
-                )
-                return repeaterDays.toTypedArray()
-            }
-
-            fun updateRepeatAlarm(currentRepeaterDays: BooleanArray?) {
-                // Stores a copy, so later changes to the working array cannot reach repeatDays.
-                repeatDays = currentRepeaterDays!!.clone()
-                buildCalendarDays(currentRepeaterDays)
-            }
-
-            fun revertRepeatAlarm(currentRepeaterDays: BooleanArray?) {
-                // Cancel drops the working copy and rebuilds the list and label from the last
-                // saved flags.
-                buildCalendarDays(repeatDays!!.clone())
-            }
-
-            // Clears calendarDays, then adds CALENDAR_DAYS[i] for each true flag and joins the
-            // first three characters of each label with commas. For example, with flags true at 0
-            // and 2 and labels starting Mon and Wed, calendarDays becomes [MONDAY, WEDNESDAY] and
-            // the text goes from ",Mon,Wed" to "Mon,Wed" once the leading comma is removed. With
-            // no flags set, the text is the never string.
-            private fun buildCalendarDays(currentRepeaterDays: BooleanArray?) {
-                calendarDays!!.clear()
-                var repeaterDaysString: String = ""
-                for (i in currentRepeaterDays!!.indices) {
-                    if (currentRepeaterDays[i]) {
-                        calendarDays!!.add(CALENDAR_DAYS[i])
-                        repeaterDaysString += "," + repeaterDays()[i].substring(0, 3)
-                    }
-                }
-                if (calendarDays!!.size == 0) {
-                    repeaterDaysString = StringsManager.getInstance().getString(R.string.an_never)
-                }
-                repeatAlarmValue?.text = repeaterDaysString.toString().replaceFirst(",".toRegex(), "")
-            }
-
-        })
+            // Cancel only drops the working copy; the fields and the label were never touched.
+            .setNegativeButton(StringsManager.getInstance().getString(R.string.an_cancel)) { _, _ -> }
+            .create().show()
+    }
+
+    private fun updateRepeatDays(checkedDays: BooleanArray) {
+        // Stores a copy, so later changes to the working array cannot reach repeatDays.
+        repeatDays = checkedDays.clone()
+        calendarDays = selectedWeekdays().map { it.calendarDay }.toMutableList()
+        showRepeatDays()
+    }
+
+    // The weekdays whose flag is true, Monday first. Missing flags count as not selected, so the
+    // label can be shown on opening whatever the state holds.
+    private fun selectedWeekdays(): List<Weekday> {
+        val flags = repeatDays ?: return emptyList()
+        return WEEKDAYS.filterIndexed { i, _ -> flags.getOrNull(i) == true }
+    }
+
+    // Joins the shortened labels of the selected days with commas. For example, flags true at 0
+    // and 2 with labels starting Mon and Wed give "Mon,Wed". With no flags set, the text is the
+    // never string.
+    private fun showRepeatDays() {
+        val selected = selectedWeekdays()
+        repeatAlarmValue?.text = if (selected.isEmpty()) {
+            StringsManager.getInstance().getString(R.string.an_never)
+        } else {
+            // take, unlike substring, accepts labels that are already shorter than the limit.
+            selected.joinToString(",") { it.label().take(SHORT_LABEL_LENGTH) }
+        }
     }
 
     private fun displayAlarmDate(date: Calendar?): String {
@@ -258,17 +225,20 @@
 
     companion object {
         /**
-         * Calendar constants in repeat-flag order, Monday first, so index i in repeatDays maps to
-         * CALENDAR_DAYS[i].
+         * Weekdays in repeat-flag order, Monday first, so index i in repeatDays maps to
+         * WEEKDAYS[i].
          */
-        private val CALENDAR_DAYS = intArrayOf(
-            Calendar.MONDAY,
-            Calendar.TUESDAY,
-            Calendar.WEDNESDAY,
-            Calendar.THURSDAY,
-            Calendar.FRIDAY,
-            Calendar.SATURDAY,
-            Calendar.SUNDAY
+        private val WEEKDAYS = listOf(
+            Weekday(Calendar.MONDAY, R.string.an_monday),
+            Weekday(Calendar.TUESDAY, R.string.an_tuesday),
+            Weekday(Calendar.WEDNESDAY, R.string.an_wednesday),
+            Weekday(Calendar.THURSDAY, R.string.an_thursday),
+            Weekday(Calendar.FRIDAY, R.string.an_friday),
+            Weekday(Calendar.SATURDAY, R.string.an_saturday),
+            Weekday(Calendar.SUNDAY, R.string.an_sunday)
         )
+
+        /** Longest part of a weekday label that the repeat row shows. */
+        private const val SHORT_LABEL_LENGTH = 3
     }
 }
